A Content can only be passed around whole. A menu row or an intent that needs just the title and a line or two of text still carries the entire summary and the nested FeaturedMedia, and because the fields are final a caller cannot slim one down.

Let callers obtain a lighter Content from an existing one. The title stays whole, the summary is held to a length they choose without breaking words where avoidable, and the media is kept or dropped as they ask. A negative length should be rejected. The original object and the parcel layout must not change.

Content holds three public final fields: title, summary and featuredMedia. The header comment describes two ways of getting hold of another instance, the Parcel constructor and clone. The first restores exactly what was written, and the second goes through copy, which rests on Object.clone. Neither gives a caller any say in how much of the data comes along.

That matters because the class exists to be carried around. Text in a menu row has limited space, and parcels sent between Android components share a limited transaction buffer. Nothing near the summary field bounds its length, and the nested FeaturedMedia records its class name and its data as well. A screen that only wants a heading and a teaser therefore pays for everything.

Callers cannot work around this themselves. The fields are final, so a clone cannot be trimmed after the fact, and the Parcel constructor is protected and expects a parcel in the right order. Cutting the summary string at the point of display helps the row, but it does nothing for the parcel, since the object being sent still holds the full text and the media.

I want a method on Content that returns a new, smaller Content. I call it preview and give it two arguments: the greatest length of the summary and whether to keep the media. The media choice belongs to the caller because a row with a thumbnail needs featuredMedia while a text-only one does not. Both arguments are explicit, so no hidden default decides how much text is enough.

The other obvious route is to make writeToParcel do the trimming, perhaps behind an extra flag bit. I reject that. The flags are passed on to the nested object, so a private bit would leak into FeaturedMedia, and a Content that silently loses text merely by being parceled would surprise every existing sender. With a separate object the loss happens only where somebody asks for it.

The parcel layout also stays put this way. The field comment says a null featuredMedia can be stored, so a preview without media is already a legal value for the existing write and read order. CREATOR needs no new branch, and I only extend its comment to say that a preview comes back through it like any other Content. A marker field saying "this is a preview" would need a fourth parcel value, so I leave it out and state in the summary comment that code needing the full text has to keep the original.

Building the result takes a constructor that accepts the three values. I make it private, since the only purpose here is to serve preview, and a public one would open a wider interface than the need justifies. It assigns all three final fields, just as the Parcel constructor must. If Content is also filled by a reflective JSON mapper, which is probable for a menu object, a private constructor with three parameters should not affect that, because no constructor without parameters appears or disappears.

For the shortening itself a plain substring is the cheapest option, but it leaves half words and can split a surrogate pair or a letter from its combining mark. java.text.BreakIterator is in the standard library and knows both word and character boundaries, including for scripts where looking for spaces is not sufficient. I take the last word boundary that fits, drop trailing whitespace, and add a one-character ellipsis that counts towards the limit.

Take a Content whose summary is "Live football tonight", 21 characters, with some featuredMedia set. Today a clone carries all 21 characters and the same media reference. With preview(12, false) one place is reserved for the ellipsis, leaving 11. Position 11 falls inside "football", the boundary before it is 5, and stripping the space gives 4, so the summary becomes "Live…" and featuredMedia is null. With preview(15, true) the cut at 14 is itself a boundary, the space is stripped, and the result is "Live football…" with the media reference shared.

A first word longer than the limit needs its own answer, because going back to the previous word boundary reaches position 0 and would leave only the ellipsis. In that case I fall back to the last character boundary. For the summary "Champions" and a limit of 5, that yields "Cham…", which is still exactly 5 characters long. A broken word is better than no text at all when nothing else fits.

The small limits deserve care too. A limit of 1 on a longer summary leaves no space for text, and the result is just the ellipsis. A limit of 0 gives an empty string, since even the ellipsis would exceed it. A negative limit has no sensible meaning and almost surely comes from a miscalculated width, so it throws IllegalArgumentException with the value in the message. A null summary stays null, and a summary that already fits is returned untouched, surrounding spaces included.

The new Content shares its title and, if kept, its media with the source, much as a shallow clone does. The source is never written to, which its final fields guarantee anyway. The static counters shared by all instances play no part in this: preview neither reads nor advances them, so calling it cannot disturb the methods that do. A subclass, if there is one, would get a plain Content back, which the return type already says.

One limit I accept is that the summary is treated as plain text. If the server sends markup in it, a cut could fall between an opening and a closing tag, and whether that happens still has to be checked against real data. Stripping markup is a different job and I do not want to guess at it here. The length counts Java chars, the same measure String.length() gives, which keeps the contract easy to verify.

A test should pin down the two football cases and the "Champions" one with their exact strings, along with limits of 0, 1 and a negative number, a null summary, and a summary exactly as long as the limit. It should also cut inside an emoji and confirm that no lone surrogate is left. Finally it should write a preview without media to a Parcel, read it through CREATOR, and check that the title and short summary return with featuredMedia null, while the original still holds its full text and media.

@@ -4,20 +4,35 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. clone goes through copy, which relies on Object.clone. The static counters are shared by
  * all instances, are reduced modulo 128 on each update, and are never written to the parcel.
+ *
+ * preview builds a lighter Content for menu rows and intents: the title is kept whole, the summary
+ * is held to a given length, and the FeaturedMedia is kept or left out as the caller asks. A
+ * preview is written and read in the same three-value order as a full Content.
  */
 package com.galvimex.beinmaster.bo.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 public class Content implements Parcelable, Cloneable {
     private static int counter = 1;
     private static int counterB;
+    /**
+     * Mark that ends a summary shortened by preview; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     public final String title;
+    /**
+     * Full text, or possibly a shortened one in a Content built by preview. Nothing else marks a
+     * preview, so code that needs the full text must keep the original object.
+     */
     public final String summary;
     /**
      * Nested Parcelable written with writeParcelable, so the parcel records its class name
-     * alongside its data and a null value can be stored.
+     * alongside its data and a null value can be stored. It is null in a preview built without
+     * media.
      */
     public final FeaturedMedia featuredMedia;
 
@@ -61,6 +76,24 @@
     }
 
     /**
+     * Builds a lighter Content that fits a menu row and takes less room in a parcel. The title is
+     * kept whole and this object is left as it is.
+     *
+     * @param maxSummaryLength the most characters the summary may have, ellipsis included
+     * @param keepMedia true to share this object's featuredMedia, false to leave it null
+     * @return a new Content, also when nothing had to be shortened
+     * @throws IllegalArgumentException if maxSummaryLength is negative
+     */
+    public Content preview(int maxSummaryLength, boolean keepMedia) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength is negative: " + maxSummaryLength);
+        }
+        String shortSummary = shorten(this.summary, maxSummaryLength);
+        FeaturedMedia media = keepMedia ? this.featuredMedia : null;
+        return new Content(this.title, shortSummary, media);
+    }
+
+    /**
      * Field order is title, summary, featuredMedia; the Parcel constructor must read in exactly
      * this order, or each value would be read from the wrong position. The flags i are passed on
      * to the nested object.
@@ -82,6 +115,45 @@
         throw null;
     }
 
+    /**
+     * Returns text unchanged if it is null or fits in maxLength. Otherwise cuts it after the last
+     * whole word that fits and adds the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        end = skipSpaceBefore(text, end);
+        if (end == 0) {
+            // Not even the first word fits, so break it, but never inside a visible character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Finds the last boundary at or before limit; the start of the text always counts as one.
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        return iterator.preceding(limit);
+    }
+
+    // Moves end back over whitespace, so that the ellipsis follows the last word directly.
+    private static int skipSpaceBefore(String text, int end) {
+        int position = end;
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -95,6 +167,16 @@
         this.title = parcel.readString();
         this.summary = parcel.readString();
         this.featuredMedia = (FeaturedMedia) parcel.readParcelable(FeaturedMedia.class.getClassLoader());
+    }
+
+    /**
+     * Takes the three values directly; used by preview, which has no parcel to read from. Any of
+     * them may be null.
+     */
+    private Content(String title, String summary, FeaturedMedia featuredMedia) {
+        this.title = title;
+        this.summary = summary;
+        this.featuredMedia = featuredMedia;
     }
 
     private Content copy() {
@@ -117,7 +199,8 @@
 
     /**
      * Android looks up this public static field by name when unparceling Content; createFromParcel
-     * builds through the Parcel constructor and newArray sizes arrays for typed lists.
+     * builds through the Parcel constructor and newArray sizes arrays for typed lists. A Content
+     * built by preview is read back here like any other.
      */
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
         private static int counterA = 1;
